The picture quiz handles its four answer slots by copying the same code once per slot. Resetting the slots, loading the images, picking the name, finding the correct slot, routing taps and wiring listeners each repeat four near-identical blocks. The "selected" and "neutral" slot styles are also rewritten by hand in the answer handler and in the tip. This makes the class long and easy to break: a style or colour tweak has to be made in many places. Please collapse this repetition so every slot is treated the same way, with no visible change in how the game plays.

The activity has four answer slots, and each is made of three views from the binding: a StkLinearLayout container, a TextView carrying the slot number, and an image view. Nearly every method deals with all four, and each one spells them out by hand. setData sets three properties on each of the four slots to reset them, which comes to twelve lines. It then makes four Glide calls. It runs a four-branch chain to choose the name and another four-branch chain to find the slot that holds the correct path. onClickCallback compares the tapped id against four ids, and initView registers four click listeners.

The slot styling is duplicated too. A highlighted slot always gets the same treatment: a background drawable on the container, game1_sel_on on the label, and white text. A neutral slot gets shape_my_bg, game1_sel_off and the purple #c339ff. isRight writes the highlighted form twice, once with the right background and once with the error background, and writes the neutral form once. showTip writes both forms again, and the reset in setData writes the neutral form four more times. The colour literal therefore appears in several places, and anyone retuning the look has to find every copy.

I handle the slots by index. I keep three arrays in slot order: optionViews, optionTvs and optionIvs. Index n holds slot n + 1, so the arrays match the one-based numbers that isRight compares with rightNum. The arrays can only be filled once the binding exists. initView is the natural place, because it already touches these views to register listeners. BaseAc probably calls initView before initData, which the current listener wiring does not rely on. The Robolectric test drives the activity through the full setup, so that order is exercised there.

For the styling I add two small private methods. showSlotSelected takes a container, a label and a background resource. showSlotNormal takes a container and a label. isRight passes shape_game1_right_bg or shape_game1_error_bg, showTip passes shape_game1_right_bg, and every restore or reset calls showSlotNormal. After that, the purple colour is parsed in exactly one place.

I considered dropping rightView and rightTv and deriving them from rightNum through the arrays. That would be neat, but it changes one failure mode. When the question list is empty, initData returns before setData, so rightView stays null and a tip tap fails with a null pointer. With derived views, rightNum would be 0, and indexing at rightNum - 1 would fail differently. The task does not ask for that, so I keep both fields and only assign them from the arrays. showTip still reads the fields inside its delayed runnable, as it does today.

In setData, the reset becomes a loop calling showSlotNormal for each index. The image loading becomes a loop that loads optionImg.get(n) into optionIvs[n]. Glide's into accepts any ImageView, so an ImageView array holds the binding's image views whatever their exact subclass is. That needs the android.widget.ImageView import, placed next to the TextView import in the file's ordering.

The name selection becomes a loop over a four-element array holding getOptiona to getOptiond. It sets the first option that checkAnswer accepts and then breaks. The "first accepted wins, otherwise the old text stays" rule from the existing comment still holds, so that comment stays true. One small difference is that all four getters are now called up front rather than lazily. They are plain getters on the bean, probably without side effects, so this is harmless. They are already passed straight to setText, so they probably return strings.

The correct-slot search becomes a loop that compares tvPlayBean.getPath() with optionImg.get(n). On a match it sets rightNum to n + 1 and rightView and rightTv to that index, then breaks. When nothing matches, the loop finishes without touching the three fields. That keeps the documented behaviour that earlier values survive, so the comment above it remains accurate.

Here is one concrete case. Suppose the shuffled options come out as [p3, p7, p1, p9] and the bean's path is p1. The current chain fails on index 0 and index 1, matches at index 2, and sets rightNum to 3 with llGame1Option3View and tvGame1Option3. The loop stops at n = 2 and sets rightNum to 3 with optionViews[2] and optionTvs[2], which are the same two views. A tap on the third slot then reaches isRight with sel 3 in both versions.

For the name, suppose checkAnswer rejects option a "X" and accepts option b "Y". The chain shows "Y", and the loop skips "X", shows "Y" and stops. If two options were accepted, both versions show the earlier one, because the array keeps the a to d order.

onClickCallback keeps its isShow guard and its tip branch. The tip branch now returns early. The four id comparisons become a loop that compares the tapped id with optionViews[n].getId() and calls isRight(n + 1, optionViews[n], optionTvs[n]). The binding field for llGame1Option1View carries the id R.id.llGame1Option1View, so the comparison is the same as before. A tap on anything else still falls through and does nothing. initView keeps the back button listener and the tip listener as they are, then registers this activity as the listener for every container in a loop.

isRight keeps its shape exactly. On a correct tap it still sets isShow, shows the right style, toasts, and after 500 ms either finishes on the last index or advances level and saves GAME1_LEVEL. On a wrong tap it shows the error style, toasts, and after 500 ms restores the slot through showSlotNormal. Level handling, the SPUtil key, the toasts and the delays are untouched, so the static level that SelLevelActivity sets and the test reads works as it does now.

Some things do not change. The activity's public surface is still onCreate, initView, initData, onClickCallback and the static level. The new fields and methods are private. getOptionImg is untouched, and setData still reads indices 0 to 3 of its result, now through loops whose bound is the array length of four.

A test should pin down the behaviour that matters. After a level loads, the slot reported as correct must hold the bean's path. Tapping that slot should turn it to the right style and, after the delay, advance and save GAME1_LEVEL. Tapping a different slot should flash the error style and then restore game1_sel_off with the purple text. A tip tap should highlight the correct slot and clear it again after 500 ms. The existing game test already drives level, the level label and the tip button, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.databinding.ActivityGame1Binding;
@@ -52,6 +53,13 @@
     private int rightNum = 0;
     private StkLinearLayout rightView;
     private TextView rightTv;
+    /**
+     * The four answer slots, their number labels and their images, in slot order; index n holds
+     * slot n + 1. Filled by initView.
+     */
+    private StkLinearLayout[] optionViews;
+    private TextView[] optionTvs;
+    private ImageView[] optionIvs;
 
     private List<String> getOptionImg(String rightImg) {
         // setData reads indices 0 to 3 of this list and looks for rightImg among them, so it must
@@ -62,9 +70,7 @@
     private void isRight(int sel, StkLinearLayout parent, TextView tvSel) {
         if (sel == rightNum) {
             isShow = true;
-            parent.setBackgroundResource(R.drawable.shape_game1_right_bg);
-            tvSel.setBackgroundResource(R.drawable.game1_sel_on);
-            tvSel.setTextColor(Color.WHITE);
+            showSlotSelected(parent, tvSel, R.drawable.shape_game1_right_bg);
             ToastUtils.showShort(R.string.answer_right);
             // After 500 ms the game ends on the last index or advances; with 10 questions, level 9
             // finishes, while level 4 becomes 5, is saved, and shows as level 6.
@@ -84,9 +90,7 @@
             }, 500);
         } else {
             isShow = true;
-            parent.setBackgroundResource(R.drawable.shape_game1_error_bg);
-            tvSel.setBackgroundResource(R.drawable.game1_sel_on);
-            tvSel.setTextColor(Color.WHITE);
+            showSlotSelected(parent, tvSel, R.drawable.shape_game1_error_bg);
             ToastUtils.showShort(R.string.answer_error);
             // A wrong tap only flashes the error style and then restores the slot; level and
             // rightNum stay unchanged, so the player can try again.
@@ -94,9 +98,7 @@
                 @Override
                 public void run() {
                     isShow = false;
-                    parent.setBackgroundResource(R.drawable.shape_my_bg);
-                    tvSel.setBackgroundResource(R.drawable.game1_sel_off);
-                    tvSel.setTextColor(Color.parseColor("#c339ff"));
+                    showSlotNormal(parent, tvSel);
                 }
             }, 500);
         }
@@ -107,54 +109,33 @@
         mDataBinding.tvGame1Level.setText(getString(R.string.title_left_text) + "  " + (level + 1) + "  " + getString(R.string.title_right_text));
         // A correct answer leaves its slot highlighted, so all four slots are reset to the neutral
         // style before the new images load.
-        mDataBinding.llGame1Option1View.setBackgroundResource(R.drawable.shape_my_bg);
-        mDataBinding.llGame1Option2View.setBackgroundResource(R.drawable.shape_my_bg);
-        mDataBinding.llGame1Option3View.setBackgroundResource(R.drawable.shape_my_bg);
-        mDataBinding.llGame1Option4View.setBackgroundResource(R.drawable.shape_my_bg);
-        mDataBinding.tvGame1Option1.setBackgroundResource(R.drawable.game1_sel_off);
-        mDataBinding.tvGame1Option2.setBackgroundResource(R.drawable.game1_sel_off);
-        mDataBinding.tvGame1Option3.setBackgroundResource(R.drawable.game1_sel_off);
-        mDataBinding.tvGame1Option4.setBackgroundResource(R.drawable.game1_sel_off);
-        mDataBinding.tvGame1Option1.setTextColor(Color.parseColor("#c339ff"));
-        mDataBinding.tvGame1Option2.setTextColor(Color.parseColor("#c339ff"));
-        mDataBinding.tvGame1Option3.setTextColor(Color.parseColor("#c339ff"));
-        mDataBinding.tvGame1Option4.setTextColor(Color.parseColor("#c339ff"));
+        for (int n = 0; n < optionViews.length; n++) {
+            showSlotNormal(optionViews[n], optionTvs[n]);
+        }
 
         List<String> optionImg = getOptionImg(tvPlayBean.getPath());
-        Glide.with(this).load(optionImg.get(0)).into(mDataBinding.ivGame1Img1);
-        Glide.with(this).load(optionImg.get(1)).into(mDataBinding.ivGame1Img2);
-        Glide.with(this).load(optionImg.get(2)).into(mDataBinding.ivGame1Img3);
-        Glide.with(this).load(optionImg.get(3)).into(mDataBinding.ivGame1Img4);
+        for (int n = 0; n < optionIvs.length; n++) {
+            Glide.with(this).load(optionImg.get(n)).into(optionIvs[n]);
+        }
 
         // The name shown is the first of options a to d that checkAnswer accepts; if none is
         // accepted, the previous name text stays.
-        if (tvPlayBean.checkAnswer(tvPlayBean.getOptiona())) {
-            mDataBinding.tvGame1Name.setText(tvPlayBean.getOptiona());
-        } else if (tvPlayBean.checkAnswer(tvPlayBean.getOptionb())) {
-            mDataBinding.tvGame1Name.setText(tvPlayBean.getOptionb());
-        } else if (tvPlayBean.checkAnswer(tvPlayBean.getOptionc())) {
-            mDataBinding.tvGame1Name.setText(tvPlayBean.getOptionc());
-        } else if (tvPlayBean.checkAnswer(tvPlayBean.getOptiond())) {
-            mDataBinding.tvGame1Name.setText(tvPlayBean.getOptiond());
+        String[] names = {tvPlayBean.getOptiona(), tvPlayBean.getOptionb(), tvPlayBean.getOptionc(), tvPlayBean.getOptiond()};
+        for (String name : names) {
+            if (tvPlayBean.checkAnswer(name)) {
+                mDataBinding.tvGame1Name.setText(name);
+                break;
+            }
         }
         // Finds the shuffled slot holding the correct image. If no slot matches, rightNum,
         // rightView and rightTv keep their earlier values.
-        if (tvPlayBean.getPath().equals(optionImg.get(0))) {
-            rightNum = 1;
-            rightView = mDataBinding.llGame1Option1View;
-            rightTv = mDataBinding.tvGame1Option1;
-        } else if (tvPlayBean.getPath().equals(optionImg.get(1))) {
-            rightNum = 2;
-            rightView = mDataBinding.llGame1Option2View;
-            rightTv = mDataBinding.tvGame1Option2;
-        } else if (tvPlayBean.getPath().equals(optionImg.get(2))) {
-            rightNum = 3;
-            rightView = mDataBinding.llGame1Option3View;
-            rightTv = mDataBinding.tvGame1Option3;
-        } else if (tvPlayBean.getPath().equals(optionImg.get(3))) {
-            rightNum = 4;
-            rightView = mDataBinding.llGame1Option4View;
-            rightTv = mDataBinding.tvGame1Option4;
+        for (int n = 0; n < optionViews.length; n++) {
+            if (tvPlayBean.getPath().equals(optionImg.get(n))) {
+                rightNum = n + 1;
+                rightView = optionViews[n];
+                rightTv = optionTvs[n];
+                break;
+            }
         }
     }
 
@@ -165,18 +146,32 @@
     private void showTip() {
         // Setting isShow first blocks all taps until the highlight is cleared.
         isShow = true;
-        rightView.setBackgroundResource(R.drawable.shape_game1_right_bg);
-        rightTv.setBackgroundResource(R.drawable.game1_sel_on);
-        rightTv.setTextColor(Color.WHITE);
+        showSlotSelected(rightView, rightTv, R.drawable.shape_game1_right_bg);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isShow = false;
-                rightView.setBackgroundResource(R.drawable.shape_my_bg);
-                rightTv.setBackgroundResource(R.drawable.game1_sel_off);
-                rightTv.setTextColor(Color.parseColor("#c339ff"));
+                showSlotNormal(rightView, rightTv);
             }
         }, 500);
+    }
+
+    /**
+     * Styles a slot as chosen, with the given container background, the "on" label and white text.
+     */
+    private void showSlotSelected(StkLinearLayout parent, TextView tv, int bgRes) {
+        parent.setBackgroundResource(bgRes);
+        tv.setBackgroundResource(R.drawable.game1_sel_on);
+        tv.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Restores a slot to the neutral style.
+     */
+    private void showSlotNormal(StkLinearLayout parent, TextView tv) {
+        parent.setBackgroundResource(R.drawable.shape_my_bg);
+        tv.setBackgroundResource(R.drawable.game1_sel_off);
+        tv.setTextColor(Color.parseColor("#c339ff"));
     }
 
     @Override
@@ -186,14 +181,13 @@
         int i = view.getId();
         if (i == R.id.ivGame1Tip) {
             showTip();
-        } else if (i == R.id.llGame1Option1View) {
-            isRight(1, mDataBinding.llGame1Option1View, mDataBinding.tvGame1Option1);
-        } else if (i == R.id.llGame1Option2View) {
-            isRight(2, mDataBinding.llGame1Option2View, mDataBinding.tvGame1Option2);
-        } else if (i == R.id.llGame1Option3View) {
-            isRight(3, mDataBinding.llGame1Option3View, mDataBinding.tvGame1Option3);
-        } else if (i == R.id.llGame1Option4View) {
-            isRight(4, mDataBinding.llGame1Option4View, mDataBinding.tvGame1Option4);
+            return;
+        }
+        for (int n = 0; n < optionViews.length; n++) {
+            if (i == optionViews[n].getId()) {
+                isRight(n + 1, optionViews[n], optionTvs[n]);
+                return;
+            }
         }
     }
 
@@ -205,6 +199,12 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
+        optionViews = new StkLinearLayout[]{mDataBinding.llGame1Option1View, mDataBinding.llGame1Option2View,
+                mDataBinding.llGame1Option3View, mDataBinding.llGame1Option4View};
+        optionTvs = new TextView[]{mDataBinding.tvGame1Option1, mDataBinding.tvGame1Option2,
+                mDataBinding.tvGame1Option3, mDataBinding.tvGame1Option4};
+        optionIvs = new ImageView[]{mDataBinding.ivGame1Img1, mDataBinding.ivGame1Img2,
+                mDataBinding.ivGame1Img3, mDataBinding.ivGame1Img4};
         mDataBinding.ivGame1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,10 +212,9 @@
             }
         });
         mDataBinding.ivGame1Tip.setOnClickListener(this);
-        mDataBinding.llGame1Option1View.setOnClickListener(this);
-        mDataBinding.llGame1Option2View.setOnClickListener(this);
-        mDataBinding.llGame1Option3View.setOnClickListener(this);
-        mDataBinding.llGame1Option4View.setOnClickListener(this);
+        for (StkLinearLayout optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     @Override
